The main screen test only ever taps the news and home tab labels. The diagnose and mall labels are never tapped; the mall page is only reached through the home page's mall entry. A broken listener on either label, or a tab that can't be left once entered, would pass unnoticed. Nothing checks that tapping the tab already selected leaves it alone. Nothing checks that the home page still shows its doctors and banner after the user visits another tab and comes back. The tests should cover every tab-to-tab move and that home round trip.

The tab test starts the app from its launch intent and checks that home is shown. It then taps the news label, checks that page, taps home and checks again. Last it taps the health mall entry on the home page and checks that the fourth page is shown. Each check goes through shown, which reads the four title bars in TITLES. It requires each label in TABS to be selected exactly when its page's title is visible, and it fails if two titles are visible at once. That helper is strict. The gap is in which moves get exercised.

tv_main_tab_diagnose and tv_main_tab_mall appear only in TABS, where shown reads their selection. No test ever clicks them. If the diagnose label had no click listener, or its listener opened the wrong page, every current assertion would still hold. The mall page is reached only through ll_home_page_health_mall, which probably uses a different code path from the mall label. So the label's own wiring is untested too.

The only transitions covered are home to news, news to home, and home to mall. The twelve ordered moves between distinct tabs are all worth covering, and so is tapping the current tab again. A listener that toggles selection instead of setting it would deselect the label on a second tap. A page that doesn't hide its own title when leaving would show up on some moves and not others. For example, from mall to diagnose: click tv_main_tab_mall and expect shown to be 3, then click tv_main_tab_diagnose and expect 1. Today that pair is never run. With a full sweep it runs, and shown also checks that exactly one label is selected afterwards.

I want one small helper that taps TABS[tab] and asserts that shown returns tab. It keeps the sweep readable, and every tap gets the same check. The existing test already follows that pattern by hand with click followed by assertEquals on shown, so I can use the helper there without weakening anything. The assertions are identical; they just live in one place. I'll make it an instance method rather than static. click comes from the base class and is only ever called from instance methods here, so calling it from an instance method is the safe choice.

The helper depends on index i of TABS being the label for the page whose title is at index i of TITLES. shown already assumes that pairing, but no comment says so. I'll state it next to the two arrays so that reordering one without the other is obviously wrong.

For the sweep, a nested loop over from and to is enough. For every pair it switches to from, then to to. When from equals to, the second tap lands on the tab already selected, which covers the repeat-tap case with no separate test. The first switchTo of each pair also checks arrival, so a tab that can't be left fails at the move that follows it, and the failing line tells me the target. There are sixteen pairs of two taps each. That is cheap under a local test runner, and it keeps both directions of every edge rather than assuming symmetry.

I'll also extend the existing launch test. After the mall entry brings up page 3, it switches to diagnose and then back to home, and asserts that the home title is visible again. This pairs with the assertFalse already there. The entry-driven switch is then followed by label-driven switches, which is the likeliest mixed path a user takes. It also shows that the home title is hidden only while another page is up, not lost for good. The header comment says what the file checks. I'll mend it so it describes the sweep and the round trip, not just the four tabs and the home entries.

The second gap is the home content. homeLoadsAndOpensEachEntry waits until the GridView nsgv_home_page_expert_doctor and the ViewPager asvg_banner both have adapters. It then checks 10 doctors and 3 banner pages, but only straight after launch. If the pages are fragments that get detached when the user moves away, the home views may be rebuilt and their adapters dropped. The grid might come back empty, or the load might not rerun. Nothing pins that down today.

The new test waits for home to load, then goes to each other tab in turn and back to home. After each return it waits again and checks the counts. For tab 1: switch to diagnose (shown 1), back to home (shown 0), then the doctors adapter must report 10 and the banner 3, the same values the stub serves at launch. It repeats this for news and mall. Finally it takes the first doctor's view and checks that it still reads 李明远, as the existing test expects at launch. It taps that view and follows DoctorCenter, so the rebuilt grid is live and not just counted.

Because the views may be replaced on the way back, the test must not hold on to the GridView and ViewPager from before the switch the way the existing test does. A helper that looks both views up on each call, and reports whether both exist and both have adapters, fits waitFor's condition. It also survives a view briefly missing while the page is rebuilt, since a missing view counts as not loaded rather than a crash. After the wait, the test looks the views up again for the count assertions. I'll leave the existing home test's own wait alone; its held references are fine there because it never leaves the home tab.

Edge cases: if home keeps its views across switches, waitFor is satisfied at once and the test still checks the counts, so it is harmless either way. If loading is asynchronous and reruns, waitFor covers the delay. The lambdas capture main, which is never reassigned, so they compile as they stand. No new imports are needed. GridView, ViewPager, View, DoctorCenter and the assertions in use are all imported already. Nothing under test changes, and no existing assertion is dropped or relaxed. The launch test gains checks; the home entry test is untouched.

What these tests pin down: every label switches to its own page from any page, including its own. The selected label always matches the visible title. The mall entry leaves the tabs in a state the labels can still drive. Home shows its ten doctors and three banner pages, and opens the doctor centre, after any round trip through the other tabs.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's four tabs and the home page's entries. shown works out which page is
- * visible from the four title bars and requires each tab label's selection to match its page. The
- * home test waits for the doctor grid and banner to load, then taps each entry and the title bar,
- * following each activity started.
+ * visible from the four title bars and requires each tab label's selection to match its page. Every
+ * tab is reached from every tab, itself included, by tapping its label. The home test waits for the
+ * doctor grid and banner to load, then taps each entry and the title bar, following each activity
+ * started; home must still show the same content after a round trip through each other tab.
  */
 package com.calnedor.eyedoctor;
 
@@ -33,6 +34,7 @@
 
 	private static final int[] TITLES = { R.id.homepage_wfytitle, R.id.wenzhen_wfy, R.id.news_wfytitle,
 			R.id.mall_wfytitle };
+	// TABS[i] is the label for the page whose title is TITLES[i].
 	private static final int[] TABS = { R.id.tv_main_tab_home, R.id.tv_main_tab_diagnose, R.id.tv_main_tab_news,
 			R.id.tv_main_tab_mall };
 
@@ -54,6 +56,20 @@
 		return shown;
 	}
 
+	// taps the label of the given tab and checks that its page, and only that one, is shown
+	private void switchTo(MainActivity main, int tab) {
+		click(main.findViewById(TABS[tab]));
+		assertEquals(tab, shown(main));
+	}
+
+	// whether home's doctor grid and banner are both present with their adapters set; looked up
+	// afresh each time, since the page may rebuild its views after another tab was shown
+	private static boolean homeLoaded(MainActivity main) {
+		GridView doctors = (GridView) main.findViewById(R.id.nsgv_home_page_expert_doctor);
+		ViewPager banner = (ViewPager) main.findViewById(R.id.asvg_banner);
+		return doctors != null && doctors.getAdapter() != null && banner != null && banner.getAdapter() != null;
+	}
+
 	@Test
 	public void opensOnHomeAndSwitchesTabs() throws Exception {
 		// Started with the package's launch intent, as a launcher would open the app.
@@ -61,14 +77,30 @@
 		MainActivity main = start(MainActivity.class, launch);
 		assertEquals(0, shown(main));
 
-		click(main.findViewById(R.id.tv_main_tab_news));
-		assertEquals(2, shown(main));
-		click(main.findViewById(R.id.tv_main_tab_home));
-		assertEquals(0, shown(main));
+		switchTo(main, 2);
+		switchTo(main, 0);
 		// The mall entry on home switches to the fourth tab and hides the home title.
 		click(main.findViewById(R.id.ll_home_page_health_mall));
 		assertEquals(3, shown(main));
 		assertFalse(main.findViewById(R.id.homepage_wfytitle).isShown());
+		// The labels still drive the tabs after the entry switched them, and home comes back.
+		switchTo(main, 1);
+		switchTo(main, 0);
+		assertTrue(main.findViewById(R.id.homepage_wfytitle).isShown());
+	}
+
+	@Test
+	public void everyTabReachesEveryOther() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		assertEquals(0, shown(main));
+		// Every ordered pair, so each move is checked in both directions; when from equals to the
+		// second tap hits the tab already selected, which must leave it selected and shown.
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				switchTo(main, from);
+				switchTo(main, to);
+			}
+		}
 	}
 
 	@Test
@@ -110,4 +142,26 @@
 		click(title.findViewById(R.id.tv_wfytitle_left));
 		assertTrue(texts(follow(MenberCenterActivity.class).getWindow().getDecorView()).contains("zhangsan"));
 	}
+
+	@Test
+	public void homeKeepsItsContentAcrossTabs() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		waitFor(() -> homeLoaded(main));
+		for (int tab = 1; tab < TABS.length; tab++) {
+			switchTo(main, tab);
+			switchTo(main, 0);
+			// The views may have been rebuilt, so they are looked up again after the wait.
+			waitFor(() -> homeLoaded(main));
+			GridView doctors = (GridView) main.findViewById(R.id.nsgv_home_page_expert_doctor);
+			ViewPager banner = (ViewPager) main.findViewById(R.id.asvg_banner);
+			assertEquals(10, doctors.getAdapter().getCount());
+			assertEquals(3, banner.getAdapter().getCount());
+		}
+		// The grid shown after the last round trip still opens the doctor centre.
+		GridView doctors = (GridView) main.findViewById(R.id.nsgv_home_page_expert_doctor);
+		View first = doctors.getAdapter().getView(0, null, doctors);
+		assertTrue(texts(first).contains("李明远"));
+		click(first);
+		follow(DoctorCenter.class);
+	}
 }
